Only the properties from 3000 to 3010 are accepted where an int is annotated `WebCoreProp`. Lint flags every property from 3011 to 3026 there, although these are valid codes. There is also no way to declare that a parameter takes only properties of one value kind, so a bool property passes where a string property is meant.

Make `WebCoreProp` accept every property, and let code restrict an int to the string, int or bool properties at build time. Names and numeric values stay as they are. Switches over `WebCoreProp` ints may get new lint hints about missing cases.

The annotation `WebCoreProp` is meant to say "this int is a property code", but its list stops at `WebCore_kPropIntRightButtonFontSize`. Its own comment admits this: only 3000 to 3010 are covered, and the constants from 3011 to 3026 are flagged wherever a parameter carries the annotation. The file header repeats the same exception. So this is a known gap written down in two places, not a deliberate restriction that something depends on.

The cause is simple. An `@IntDef` knows only the constants it lists, and nothing ties a new constant to the list. Properties have been declared past the end of it while the list has stayed put. The effect is worse than having no annotation, because a correct call gets a warning, and the easy way out is to suppress it or drop the annotation. Either one also loses the check for calls that really are wrong.

Take `WebCore_kPropChanel`, which is 3022. Passed to a parameter annotated `WebCoreProp`, it is flagged today because it is missing from the list. With the full list it is accepted. An action code passed by mistake, say 2004, is outside the list now and remains outside it, since the actions live in the 2000s. The wider list therefore clears the false warnings without letting in any code from another band.

Completing the list is necessary but gives up some precision. The old eleven entries are all about titles, the top background and the two buttons; the full set mixes texts, colours, font sizes, visibility switches and more. A setter that takes a property code together with a boolean value can say no more than "some property", and passing the title to it would satisfy lint. The constant names already carry the distinction as `String`, `Int` or `Bool`, so the file has the information and only lacks a way to enforce it.

I therefore add three narrower annotations: `WebCoreStringProp`, `WebCoreIntProp` and `WebCoreBoolProp`. Each lists the constants whose names carry that word, which gives ten string, two int and ten bool properties. They follow the form of the existing ones, with `@IntDef` and source retention, so a reader has nothing new to learn. I put them directly above the property constants, right after the last intercept result, which keeps them close to the codes they group.

An alternative is a runtime method that maps a code to its kind. I prefer not to start there. Everything in this class works at build time: the annotations vanish on compilation and plain ints remain. A lookup method would need a set of kind codes of its own and an answer for unknown numbers, and it would report a mistake only when the screen is running. The mistake I want to catch, a wrong constant written in source, is visible to lint well before that.

Another alternative is to leave `WebCoreProp` at eleven entries and add a second annotation for the rest. That would keep the misleading name and force callers to know where the numbering happens to split. The boundary between 3010 and 3011 says nothing about meaning: string properties sit on both sides of it, since the two bottom navigation images belong to the later range. Splitting by value kind gives a boundary that a method signature can actually use.

Five properties do not state a kind in their names: `WebCore_kPropTopNavBackgroud`, `WebCore_kPropChanel`, `WebCore_kPropNavigateThirdApp`, `WebCore_kPorpOpenThirdAppDialog` and `WebCore_kPropProgressBarVisible`. I could guess, but a wrong guess would make lint reject correct code or bless wrong code. They go into `WebCoreProp` only, and a short comment at 3001, at 3022 for itself and the two after it, and at 3026 explains why they are in no narrower group.

The progress bar property is the tempting one. Its comment asks whether to show the loading bar, so its value is probably a boolean. Still, its name lacks the `Bool` that the other visibility properties have, and nothing beside the constant settles what it carries. Whoever owns the sending side should confirm that first; adding it to the bool group later is a one-line step. Until then, passing 3026 to a `WebCoreBoolProp` parameter is flagged, which is the cautious outcome.

Compatibility is easy to reason about. No constant changes its name or number, and `WebCoreProp` keeps its name, so code that compiles today still compiles. Because the annotations have source retention, nothing differs at run time either. An int already annotated `WebCoreProp` can only be matched against a larger set, so a constant that lint accepts today is accepted afterwards too. The three new annotations affect nothing until someone puts them on a parameter, field or return value.

One effect reaches existing code. Lint also inspects switches over annotated ints and probably reports the newly listed constants as missing cases where a switch over a `WebCoreProp` value has no default branch. I consider that correct, since such a switch really does ignore those properties, but it may surface as fresh warnings in a build that treats lint strictly. The request mentions it so that nobody takes it for a behaviour change.

The narrower annotations are meant to nest inside the wide one: every entry of the three groups is also in `WebCoreProp`. A method that takes a `WebCoreBoolProp` and forwards it to something taking a `WebCoreProp` should therefore be fine, as the allowed values are a subset. How the lint version in use treats forwarding between two different typedefs still has to be checked. The opposite direction deserves a warning, because an arbitrary property is not necessarily a bool one.

The comments need as much care as the lists. The header's exception for properties from 3011 up becomes false, so it now says that each group has an annotation and that three more split the properties by kind. The remark on `WebCoreProp` about uncovered codes goes as well, replaced by the full range and a pointer to the narrower choices. I write the full list in numeric order, one entry per line, so the next property that is declared but not listed is easier to spot.

A test cannot read these annotations by reflection, as they do not survive compilation, so the useful check is a lint run over a small fixture. It should accept 3000, 3011 and 3026 for `WebCoreProp` and reject 2004. It should also accept `WebCore_kPropBoolErrorVisible` for the bool group while rejecting `WebCore_kPropStringTitle` there. Any completeness check that gathers constants by name prefix must allow for `WebCore_kPorpOpenThirdAppDialog`, whose spelling differs and has to stay, because other code may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Defines integer codes for a web view screen: properties numbered from 3000, actions from 2000,
- * bottom navigation statuses 0 to 2 and URL intercept results 0 to 2. Each group except the
- * properties from 3011 up has a source-retained @IntDef that lets lint limit annotated ints to
- * that group at build time. After compilation only plain ints remain, and the two small groups
- * overlap in value.
+ * bottom navigation statuses 0 to 2 and URL intercept results 0 to 2. Each group has a
+ * source-retained @IntDef that lets lint limit annotated ints to that group at build time, and
+ * three narrower ones split the properties by the value kind in their names: string, int or
+ * bool. After compilation only plain ints remain, and the two small groups overlap in value.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -19,16 +19,38 @@
 public class WebCoreViewModelDefine {
 
     /**
-     * This annotation covers only 3000 to 3010. The property constants from 3011 to 3026 are
-     * declared below but not listed here, so lint flags them wherever a parameter is annotated
-     * WebCoreProp.
-     */
-    @IntDef({
-            WebCore_kPropStringTitle , WebCore_kPropTopNavBackgroud, WebCore_kPropStringSubTitle
-       , WebCore_kPropStringLeftButtonImage ,WebCore_kPropStringLeftButtonText
-       , WebCore_kPropStringLeftButtonColor ,WebCore_kPropIntLeftButtonFontSize
-       , WebCore_kPropStringRightButtonImage , WebCore_kPropStringRightButtonText
-       , WebCore_kPropStringRightButtonColor ,WebCore_kPropIntRightButtonFontSize
+     * Lists all 27 properties, 3000 to 3026, in numeric order. Where only one kind of value makes
+     * sense, WebCoreStringProp, WebCoreIntProp or WebCoreBoolProp narrows the choice. A new
+     * property belongs here and, if its name states a kind, in the matching narrower list.
+     */
+    @IntDef({
+            WebCore_kPropStringTitle,
+            WebCore_kPropTopNavBackgroud,
+            WebCore_kPropStringSubTitle,
+            WebCore_kPropStringLeftButtonImage,
+            WebCore_kPropStringLeftButtonText,
+            WebCore_kPropStringLeftButtonColor,
+            WebCore_kPropIntLeftButtonFontSize,
+            WebCore_kPropStringRightButtonImage,
+            WebCore_kPropStringRightButtonText,
+            WebCore_kPropStringRightButtonColor,
+            WebCore_kPropIntRightButtonFontSize,
+            WebCore_kPropBoolSubTitleHidden,
+            WebCore_kPropBoolLeftButtonVisible,
+            WebCore_kPropBoolRightButtonVisible,
+            WebCore_kPropBoolErrorVisible,
+            WebCore_kPropBoolWebVisible,
+            WebCore_kPropBoolBottomNavVisible,
+            WebCore_kPropStringGobackImage,
+            WebCore_kPropStringGoForwardImage,
+            WebCore_kPropBoolEnableGoBack,
+            WebCore_kPropBoolEnableGoForword,
+            WebCore_kPropBoolSubTitleVisible,
+            WebCore_kPropChanel,
+            WebCore_kPropNavigateThirdApp,
+            WebCore_kPorpOpenThirdAppDialog,
+            WebCore_kPropBoolEnableSetting,
+            WebCore_kPropProgressBarVisible
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebCoreProp{
@@ -152,12 +174,62 @@
     public static final int WebCore_kInterceptOpenThirdAppDialog = 2  ;
 
     /**
+     * The ten properties whose names carry String: texts, colors and images.
+     */
+    @IntDef({
+            WebCore_kPropStringTitle,
+            WebCore_kPropStringSubTitle,
+            WebCore_kPropStringLeftButtonImage,
+            WebCore_kPropStringLeftButtonText,
+            WebCore_kPropStringLeftButtonColor,
+            WebCore_kPropStringRightButtonImage,
+            WebCore_kPropStringRightButtonText,
+            WebCore_kPropStringRightButtonColor,
+            WebCore_kPropStringGobackImage,
+            WebCore_kPropStringGoForwardImage
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WebCoreStringProp{
+    }
+
+    /**
+     * The two properties whose names carry Int, both font sizes.
+     */
+    @IntDef({
+            WebCore_kPropIntLeftButtonFontSize,
+            WebCore_kPropIntRightButtonFontSize
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WebCoreIntProp{
+    }
+
+    /**
+     * The ten properties whose names carry Bool: visibility and enabled switches.
+     */
+    @IntDef({
+            WebCore_kPropBoolSubTitleHidden,
+            WebCore_kPropBoolLeftButtonVisible,
+            WebCore_kPropBoolRightButtonVisible,
+            WebCore_kPropBoolErrorVisible,
+            WebCore_kPropBoolWebVisible,
+            WebCore_kPropBoolBottomNavVisible,
+            WebCore_kPropBoolEnableGoBack,
+            WebCore_kPropBoolEnableGoForword,
+            WebCore_kPropBoolSubTitleVisible,
+            WebCore_kPropBoolEnableSetting
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WebCoreBoolProp{
+    }
+
+    /**
      * 标题
      */
     public static final int WebCore_kPropStringTitle = 3000;
 
     /**
      * 顶部导航背景
+     * The name states no value kind, so this is listed in WebCoreProp alone.
      */
     public static final int WebCore_kPropTopNavBackgroud = 3001;
 
@@ -267,6 +339,8 @@
 
     /**
      * 当前渠道
+     * The names of this property and the next two, 3023 and 3024, state no value kind, so all
+     * three are listed in WebCoreProp alone.
      */
     public static final int WebCore_kPropChanel = 3022;
 
@@ -291,6 +365,8 @@
 
     /**
      * 是否显示加载进度条
+     * Unlike the other visibility properties the name has no Bool, so this is listed in
+     * WebCoreProp alone.
      */
     public static final int WebCore_kPropProgressBarVisible = 3026;
 }
